Every call through the service's singletons is meant to reuse the one session key. No test pins that down. A long run of consecutive calls should each get their own answer and leave the key untouched. That shows the per-call path never re-negotiates or swaps the key.

The tests drive most routes once or twice. The only key handling they check is the slow path. setUp and e_keyExpiry call initKey, and e_keyExpiry expires the key, clears it and restarts the gateway. What most callers hit is the ordinary per-call path: build the request, MAC it under the current key, send it, verify and decrypt the reply. That path is where a hidden key exchange or key replacement per call would cost a full extra round trip to the gateway. Nothing here would notice, because no test checks whether the key is the same object before and after a run of calls.

I want a test that makes many calls in a row through Hsmcmd.common and checks two things. Each reply must echo its own inData under the route hsmCmd/common, so a reply cannot be reused or mixed up across calls. Then AppContext.getInstance().getCurrKey() must be the very same KeyInfo object before and after the loop. Checking the object with assertSame is stricter than comparing some field, and it needs no accessor beyond getCurrKey, which the file already calls. e_keyExpiry's own comment says the key holds until initKey replaces it, so identity is the right claim. Only the assertSame import is needed besides the method.

The test has to run after e_keyExpiry, which ends with a fresh registered key. The g_ prefix puts it last under name ordering. transIds must be hex, since d_transIdCheck shows "xyz" is refused. I build them as "a" followed by the decimal counter, which gives a0 through a49, all hex. inData is the counter in hex. inDataLen is its length, matching the existing pattern of "4" for "0A0B" and "1" for "A".

For i = 10 the call is common("a10", "1", "a"), and the echoed inData must be "a". For i = 31 it is common("a31", "2", "1f"), and the echo must be "1f". Today no such sequence is checked at all. With the new case, a key swapped mid-loop fails the final assertSame, and a stale reply fails the echo check for that iteration.

@@ -10,6 +10,7 @@
 package com.talbenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -248,4 +249,20 @@
         assertEquals("c", ok(cs.userinfoAppUpload("b62", "01", null, null, null, null, "单位", "c", "l", "lp", null, null, null,
                 null, null, null, null, null, null, null, null, null), "certservice/APP/userinfoupload").getString("chinaorgcode"));
     }
+
+    /** the per-call path: many calls in a row run under one session key, each answered for its own request */
+    @Test
+    public void g_repeatedCallsShareOneKey() {
+        KeyInfo key = AppContext.getInstance().getCurrKey();
+        Hsmcmd hsm = Hsmcmd.getInstance();
+        for (int i = 0; i < 50; i++) {
+            // Each inData differs, so a reply reused from an earlier call would fail the echo
+            // check; "a" + i stays a hex transId.
+            String in = Integer.toHexString(i);
+            assertEquals(in, ok(hsm.common("a" + i, String.valueOf(in.length()), in), "hsmCmd/common").getString("inData"));
+        }
+        // The loop must leave the key in place: ordinary calls reuse the session key rather than
+        // negotiating or replacing one per call.
+        assertSame(key, AppContext.getInstance().getCurrKey());
+    }
 }
